Response bodies do not come back as the server sent them. The reader joins the body line by line and drops every line break. It also decodes the bytes in the platform's default charset and ignores any charset the server declares in its Content-Type header. Plain-text error bodies, which become the user-facing error message when they are not JSON, lose their line structure. Text sent in a non-UTF-8 charset turns into replacement characters. The response text should keep every character and line break and should be decoded in the charset the response declares, falling back to UTF-8.

Today `readResultStream` wraps the incoming stream in an `InputStreamReader` built without a charset and reads it through a `BufferedReader` with `readLine`. Each row is appended to a `StringBuilder` with nothing between rows. The existing comment admits the result: a body of "a\nb" comes back as "ab". `readLine` treats "\n", "\r" and "\r\n" as terminators and strips them all, so any body spread over several lines is glued together.

The second problem sits in the same constructor call. Without a charset argument, `InputStreamReader` decodes with the platform default. On Android that is UTF-8, which is right for most JSON. However, the server is allowed to say otherwise in its Content-Type header, for example "text/plain; charset=ISO-8859-1", and `getResponseText` never looks at that header. It passes the already decompressed stream from `getStream` straight to `readResultStream`, so the bytes are decoded in a charset that may not be the one they were written in.

This matters most on the error path. `setErrorResponse` first tries to parse the raw body as an `ApiErrorMessageDto`. When that fails with a `JsonProcessingException`, it stores the raw body itself as the error message. Error pages from proxies and gateways are often plain text or HTML over several lines, sometimes in Latin-1. Under the current reader such a message has its lines run together and possibly its accented letters replaced. For JSON bodies the lost line breaks are usually harmless whitespace, but the text is still not what arrived.

Here is a concrete case. The body bytes are "Caf", 0xE9, "\r\n", "closed", and Content-Type is "text/plain; charset=ISO-8859-1". Today the default UTF-8 decoder sees 0xE9 followed by a carriage return. It cannot form a valid sequence from that, so it emits U+FFFD. Then `readLine` drops the "\r\n". The stored body is "Caf\uFFFDclosed". After the fix the bytes are decoded as ISO-8859-1 and read as raw characters, and the body is "Café\r\nclosed".

The simpler case is a UTF-8 JSON error reply with no charset parameter, say "{\n  \"message\": \"x\"\n}". Today it becomes "{  \"message\": \"x\"}". That still parses, so `setErrorResponse` still gets "x". After the fix the text keeps its newlines, parses the same way, and the message is still "x". JSON callers therefore see no change in what they parse, only in the exact raw text they hold.

The fix has two parts. The first is to stop reading line by line. I keep the `BufferedReader` but read into a `char` array with `read(buffer)` and append exactly the characters returned, until `read` reports -1. That keeps every character, line terminators included, and it also keeps a trailing newline that `readLine` would silently drop. A decoder split across a buffer boundary is not a concern, because `InputStreamReader` carries partial multi-byte sequences over between reads itself. I put the buffer size in a private constant next to the response codes instead of writing a bare 4096 inside the loop.

The second part is to pick the charset from the response. I add a small private helper that reads the Content-Type header through `con.getHeaderField(HEADER_CONTENT_TYPE)`, splits it on ";", and looks for a parameter whose name before "=" is "charset", compared ignoring case. The value is trimmed and stripped of surrounding double quotes, since the header grammar allows a quoted value. It is then resolved with `Charset.forName`. When there is no header, no charset parameter, or a name the platform does not know, the helper returns UTF-8. JSON is UTF-8 by default, and the platform default here already is UTF-8, so the missing-charset case decodes exactly as today. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch of that type covers them. I log a warning there instead of failing the whole call over a header detail.

I considered folding the charset lookup into `getStream`, because that method already inspects a response header. But `getStream` returns an `InputStream`, and the charset only matters once bytes become characters. Putting it there would force a change to that public signature. Keeping it a separate step that `getResponseText` passes into the reader keeps `getStream` untouched. It also means the decoding happens after gzip unwrapping, which is the right order: the charset describes the decompressed bytes, not the compressed ones.

`readResultStream(InputStream)` is public, and other code may call it directly, so it keeps its signature. It now delegates to a new overload that takes a `Charset` and passes UTF-8. That pins the one-argument form to UTF-8 instead of the platform default. That is the same thing on Android and a deliberate choice elsewhere. `getResponseText` calls the two-argument form with the charset from the header. Everything else in `getResponseText` stays as it is: the split at 400 between the normal and error streams, the empty string for an error with no body, and the `finally` that closes the stream.

Existing callers keep compiling and keep getting what they expect in the ordinary case. They pass the result of `getResponseText` into `setBodyRaw`, or read it as a JSON string, and then parse it with the shared `ObjectMapper`. Jackson ignores whitespace between tokens, so preserved newlines change nothing for them. The only observable differences are that raw bodies now contain their original line breaks and that bodies in a declared non-UTF-8 charset decode correctly. Both are the point of the fix. The fallback error message in `setErrorResponse` benefits directly without any change to that method.

Some edge cases in the header parsing need care. A header like "application/json;charset=utf-8" with no space works because each parameter is trimmed. "charset = UTF-8" with spaces around the equals sign works because I split at the first "=" and trim both sides. A parameter without "=" at all, such as a stray ";", is skipped. An empty value after "charset=" goes to `Charset.forName("")`, which throws an illegal-name exception, and so falls back to UTF-8. A parameter like "format=charset=x" is not mistaken for a charset, because only the name before the first "=" is compared.

A few comments have to follow the code. The comment on the old loop about "a\nb" becoming "ab" is no longer true, so the new overload's comment states the opposite. The file's opening description of `getResponseText` gains a mention of charset decoding and kept line breaks. Two imports are needed: `java.nio.charset.Charset` for the new parameter type and return type, and `java.util.Locale` so the parameter name is lower-cased with `Locale.ROOT` and not the device locale. `BufferedReader` stays in use, so its import stays.

A test should feed `readResultStream` a `ByteArrayInputStream` of "a\nb\r\nc\n" and expect exactly that string back, trailing newline included. It should also cover a body longer than the buffer that contains multi-byte UTF-8 characters straddling the 4096 boundary. For the charset selection, a stubbed `HttpURLConnection` should return a Content-Type header with "charset=ISO-8859-1", a quoted "charset=\"UTF-8\"", an unknown name, and no header at all. `getResponseText` should then decode the 0xE9 byte as "é" in the first case and fall back to UTF-8 in the rest. A gzip-encoded Latin-1 body would confirm that decompression happens before decoding.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP side of API calls. getHttpConnection builds a JSON request with gzip enabled.
  * outputObject or outputString then writes a body before any response is read. getResponseText
- * reads the reply, decompressing it when needed. Once a caller has set the HTTP code and raw body
+ * reads the reply, decompressing it when needed and decoding it in the charset the server declares,
+ * with every line break kept. Once a caller has set the HTTP code and raw body
  * on an ApiResponseBase, setErrorResponse fills in the error fields. One ObjectMapper and the
  * Context are shared by every call.
  */
@@ -26,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 public class HttpHelper {
@@ -44,6 +47,8 @@
     public static final int RESPONSE_OK = 200;
     public static final int RESPONSE_CREATED = 201;
     public static final int RESPONSE_PATCH_OK = 204;
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private final ObjectMapper objectMapper;
     private final Context ctx;
@@ -96,24 +101,39 @@
         return connection;
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text, keeping every character as it arrives.
+     */
     public String readResultStream(InputStream in) throws IOException {
-
-        StringBuilder line = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        try {
-
-            String row;
-
-            // readLine strips line breaks, so a body of "a\nb" comes back as "ab".
-            while ((row = reader.readLine()) != null) {
-                line.append(row);
+        return readResultStream(in, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset.
+     *
+     * @param in stream to read, closed when done
+     * @param charset charset the bytes were written in
+     * @return the full text, line breaks included
+     */
+    public String readResultStream(InputStream in, Charset charset) throws IOException {
+
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        try {
+
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+
+            // Characters are copied as read, so a body of "a\nb" comes back as "a\nb".
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
             }
 
         } finally {
             reader.close();
         }
 
-        return line.toString();
+        return text.toString();
     }
 
     public InputStream getStream(HttpURLConnection con, InputStream in) throws IOException {
@@ -131,6 +151,45 @@
         return stream;
     }
 
+    /**
+     * Picks the charset declared in the Content-Type response header, for example
+     * "application/json; charset=ISO-8859-1". JSON is UTF-8 by default, so UTF-8 is used when the
+     * header is missing, has no charset, or names one this platform does not support.
+     */
+    private Charset responseCharset(HttpURLConnection con) {
+
+        String contentType = con.getHeaderField(HEADER_CONTENT_TYPE);
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+
+            String key = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!key.equals("charset")) {
+                continue;
+            }
+
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unsupported response charset " + name, e);
+                return StandardCharsets.UTF_8;
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
     public String getResponseText(HttpURLConnection con) throws IOException {
 
         InputStream in;
@@ -150,7 +209,8 @@
         }
 
         try {
-            return readResultStream(in);
+            // The stream is already decompressed, so the declared charset applies to its bytes.
+            return readResultStream(in, responseCharset(con));
         } finally {
             if (in != null) {
                 in.close();
